The crop preset strip test is named for selecting "only that icon", but it only ever checks the one or two icons a click touches. A preset left lit from the adapter's starting state, or from an earlier choice, would go unnoticed. The first click is also checked before work posted to the main looper has run, the Free crop's height is never checked, and the test never goes from Free back to a fixed ratio. The test should confirm that exactly one icon in the whole strip is selected after every choice, and it should cover a return to a fixed preset.

The test builds a four-row strip: Original, Free, 1:1 and 4:5. It clicks row 3 and checks that the 4:5 crop of a 400x300 bitmap is 240x300 and that icon 3 is selected. Then it clicks row 1 twice, runs the main looper, and checks that the crop is 400 wide, that icon 3 is off, that icon 1 is on, and that the listener saw [3, 1]. Each selection assertion looks at a single row through the `icon` helper.

That is weaker than the test's name and header comment claim. "Keeps one preset icon selected at a time" is really a statement about every row. The adapter probably starts with some row selected, most likely Original, since that is the unmodified crop. If clicking 4:5 lit icon 3 without clearing the starting one, the test would still pass, because row 0 is never read. Row 2 is never read either. The only deselection the test sees is icon 3 going off when Free is picked.

There is also an ordering inconsistency. After the double click the test calls `ShadowLooper.idleMainLooper()`, because the adapter may post its selection and rebind work. After the first click it reads the crop and icon 3 straight away. If the selection change is posted, that first assertion reads a state the adapter has not reached yet. So I run the looper after the first click as well, so that both steps read settled state in the same way.

I considered adding more single-icon `assertFalse` calls at each step. That ties every step to a hand-kept list of rows and grows with the preset count. A small private helper, `assertOnlySelected(list, selected)`, loops from 0 to the adapter's item count instead. For each row it asserts that `isSelected()` equals `position == selected`, and it labels the message with the row index, so a failure names the offending icon. The helper goes through the existing `icon` lookup, which relies on the view holder being attached. With four short rows in a laid-out horizontal list, all holders are probably on screen, which the existing calls on rows 1 and 3 already assume. The helper replaces the `assertTrue` and `assertFalse` calls on icons 1 and 3 with a check that covers those rows and more. No check is loosened, and the two JUnit imports become unused and can go.

For the Free step the test only reads the width. With the fixed ratio turned off, the crop should be the whole bitmap, so I keep the 400 width and add a height of 300. If Free kept the previous 4:5 height limit, or collapsed the crop some other way, the height check would show it.

The missing path is Free back to a fixed ratio. Clicking row 2 calls the listener with position 2. The listener sets `setFixedAspectRatio(2 != 1)`, which is true, and then the ratio 1:1 from `ratios[2]`. On a 400x300 bitmap the height is the binding side, so the crop should be 300x300. Under the current lines this case is never exercised. A view that ignored re-enabling the fixed ratio would go unnoticed, and so would an adapter that left Free lit. In the new step the crop must be 300 by 300, only icon 2 may be selected, and `chosen` must read [3, 1, 2].

I also pin `chosen` to [3] right after the first click, so that a listener firing twice on a single click fails at that click and not only through the final list. The comment before the double click says chosen "ends as [3, 1]", which stops being true once a third step follows. I reword it to say that this is the value after that step. The field comment about a repeated click adding nothing still holds, because [3, 1, 2] contains no repeated 1.

Concretely, if the adapter left row 0 selected from the start, the present test passes. With the helper, the check after the first click fails with the message "icon 0", because `position == selected` is false for row 0 while `isSelected()` returns true. Clicking row 2 under the new lines gives a 300x300 bitmap and the selection pattern false, false, true, false across rows 0 to 3. Nothing outside this test method, its private helpers and the two unused imports changes.

@@ -7,8 +7,6 @@
 package com.dorreto.adapter;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,6 +37,16 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.crop_icon_iv);
     }
 
+    /**
+     * Checks every row of the list, so a preset left selected from an earlier choice, or from the
+     * adapter's initial state, fails the test and not only the rows a step happens to touch.
+     */
+    private void assertOnlySelected(RecyclerView list, int selected) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            assertEquals("icon " + position, position == selected, icon(list, position).isSelected());
+        }
+    }
+
     @Test
     public void choosingAPresetSetsTheCropRatioAndSelectsOnlyThatIcon() {
         final CropImageView cropView = new CropImageView(activity);
@@ -59,22 +67,36 @@
         RecyclerView list = showList(adapter, LinearLayoutManager.HORIZONTAL);
 
         list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        // Runs work posted to the main looper, as after every click below, before anything is read.
+        ShadowLooper.idleMainLooper();
         // Here 4:5 is applied to a 400x300 bitmap. The height of 300 fits, so the width is 300 * 4
         // / 5 = 240, which the next two asserts expect.
         Bitmap cropped = cropView.getCroppedBitmap(true);
         assertEquals(240, cropped.getWidth());
         assertEquals(300, cropped.getHeight());
-        assertTrue(icon(list, 3).isSelected());
+        assertOnlySelected(list, 3);
+        assertEquals(Arrays.asList(3), chosen);
 
-        // Clicking row 1 twice: the test expects the listener to run once, so chosen ends as [3,
-        // 1].
+        // Clicking row 1 twice: the test expects the listener to run once, so chosen is [3, 1]
+        // after this step.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         // Runs work posted to the main looper before the crop and the icon states are read.
         ShadowLooper.idleMainLooper();
-        assertEquals(400, cropView.getCroppedBitmap(true).getWidth());
-        assertFalse(icon(list, 3).isSelected());
-        assertTrue(icon(list, 1).isSelected());
+        Bitmap free = cropView.getCroppedBitmap(true);
+        assertEquals(400, free.getWidth());
+        assertEquals(300, free.getHeight());
+        assertOnlySelected(list, 1);
         assertEquals(Arrays.asList(3, 1), chosen);
+
+        // Going back to a fixed preset: 1:1 on the same 400x300 bitmap is limited by the height,
+        // so the crop is 300x300, and Free must lose its selection.
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+        Bitmap square = cropView.getCroppedBitmap(true);
+        assertEquals(300, square.getWidth());
+        assertEquals(300, square.getHeight());
+        assertOnlySelected(list, 2);
+        assertEquals(Arrays.asList(3, 1, 2), chosen);
     }
 }
